The family member settings page can show an out-of-date "show this member's dynamics" switch. If the user changes it and the system later destroys and recreates the page in the background, the page returns with the value it was first opened with, contradicting what was saved. It should come back with the setting as last changed. Opening it afresh must behave as it does now.

In `onCreate` the member always comes from `getIntent().getSerializableExtra(EXTRA_FAMILY_INFO)`, and `savedInstanceState` only goes to the superclass. That is right for a first start, since the detail page opens this one with an `Intent`. It is wrong for a page the system rebuilds after reclaiming it, because that start replays the extras as they were first sent. `mPendingSeeMsg` holds the value of a toggle request. Once the server accepts it, the value is probably written to `see_opp_family_msg` on the in-memory `mFamilyInfo`, which the system's copy of the intent never learns about.

Take a member opened with `see_opp_family_msg` at 1 whom the user then switches to 0. After the page is destroyed and recreated, the present lines read 1 from the extras again, so the switch comes back on although the server has 0. The next tap is probably computed from that stale 1 and sends 0 once more, so the user's tap seems to do nothing useful. With the member kept in the saved state, the rebuilt page reads 0 and the switch agrees with what was accepted. A member opened with 1 and never touched is saved as 1 and comes back as 1.

I save the whole member in `onSaveInstanceState` and prefer that copy in `onCreate`. Saving only the flag would also work, but the flag can probably be null as well as 0 or 1, and a separate key would need a rule for the missing case. The object already travels as a serializable extra, so storing it as one in the bundle asks nothing new of it. Writing the changed member back into the intent is tempting because `onCreate` would stay as it is, but that only alters the local intent object, not the copy the system uses to start the page again. I reuse `EXTRA_FAMILY_INFO` as the bundle key, since it is the same thing under the same name.

The restore has to come before `setContentView`, as the read from the intent does today, because the views are probably set up from the member at that point. On a fresh start `savedInstanceState` is null and the intent is read as before. If a bundle exists without a member in it, the intent is still the fallback, and when both are empty the page finishes just as it does now. A toggle still waiting for its answer when the state is saved is not covered: the page keeps the last accepted value, which is the only one it can vouch for. I declare the new override public, like `onCreate` here, so that it is valid whichever visibility the base class uses.

A test should open the page with the flag at 1, have a change to 0 accepted, recreate the page from its saved state with the original intent, and expect the switch to be off. A second case should start with no saved state and expect the intent's value.

@@ -29,6 +29,10 @@
 
     private Button mBtnDelete;
     private ImageView mIvDynamicToggle;
+    /**
+     * The member being set up: taken from the intent on the first start, and from the saved state
+     * when the page is recreated, so that settings changed here are not lost.
+     */
     private FamilyExtra mFamilyInfo;
     /** The value sent with the pending toggle request. */
     private byte mPendingSeeMsg;
@@ -36,12 +40,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFamilyInfo = (FamilyExtra) getIntent().getSerializableExtra(EXTRA_FAMILY_INFO);
+        if (savedInstanceState != null) {
+            // A recreated page gets the original intent again, which does not know the settings
+            // changed here since then; the saved member does.
+            mFamilyInfo = (FamilyExtra) savedInstanceState.getSerializable(EXTRA_FAMILY_INFO);
+        }
+        if (mFamilyInfo == null) {
+            mFamilyInfo = (FamilyExtra) getIntent().getSerializableExtra(EXTRA_FAMILY_INFO);
+        }
         if (mFamilyInfo == null) {
             finish();
             return;
         }
         setContentView(R.layout.activity_fcfamily_setting);
+    }
+
+    /** Keeps the member with its current settings for when the system recreates the page. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_FAMILY_INFO, mFamilyInfo);
     }
 
     @Override
